The image picker adapter only pretends to enforce its four-image limit. Nothing stops a fifth path from being added: the add tile then sits at position 5, reads "5/4" and stays visible, because it is hidden only at exactly position 4. Empty paths are accepted and shown as broken image rows. Two quick taps on a delete button can remove the add tile's placeholder. The limit should be real and configurable, with a default of four. Adds beyond the limit and empty paths should be refused, and callers should be able to tell that. Deletes should never touch the add tile. Callers should also get the count and the image paths without the placeholder.

The adapter keeps one list, mDatas. It starts with an empty string that stands for the add tile, and addDatas inserts each new path at index 0, so the placeholder stays last. getView treats the last position as the add tile and sets its text to (getCount() - 1) + "/4". It hides the tile only when position == 4. The "four" therefore lives in two separate literals, and neither of them limits anything. addDatas inserts every path it is given, without condition.

Five adds show the problem. After the fifth, mDatas holds five paths plus the placeholder, so getCount() is 6. The tile is at position 5, its text is "5/4", and position == 4 is false, so the tile stays visible and invites a sixth image. With the cap enforced, the fifth addDatas call is refused and the list keeps four paths and the placeholder. The tile stays at position 4, reads "4/4" and is hidden. That is the state the adapter already aims for.

My plan is to move the limit into the adapter itself. A public DEFAULT_MAX_IMAGES constant of 4 seeds a maxImages field. A new constructor taking a limit lets other screens pick a different cap, and it clamps the value to at least 1. A limit of zero would hide the tile from the start and leave the adapter useless. I rewrite the hide condition against the number of images rather than the raw position, so it holds for any limit, and the tile text uses maxImages instead of the literal "/4". A small group of queries supports this: getImageCount is mDatas.size() - 1, isFull compares that count to the limit, and getMaxImages exposes the limit. getImagePaths returns a copy of the list without the trailing placeholder, so upload code no longer has to strip it.

addDatas now returns a boolean instead of void. Callers that ignore the result still compile unchanged, and the picker screen can use a false result to tell the user the limit has been reached. It refuses null or empty paths as well as adds beyond the limit. An empty path matters in particular: it is indistinguishable from the placeholder, and as an image row it would decode to no bitmap. The two-argument constructor goes through addDatas, so an empty initial path is now ignored instead of becoming a blank row. That is one behaviour change for existing callers, and I intend it.

Multi-select pickers return several paths at once. Calling addDatas in a loop would redraw the list once per path, so I add addAllDatas. It applies the same checks per path, inserts each accepted one at the front exactly as repeated addDatas calls would, stops accepting once full, redraws once if anything was added, and returns how many it took. Keeping the front-insertion order the same as addDatas means the two routes give the same list.

Deletion has a related weakness. The delete listener captures the row position when the row is built and calls mDatas.remove(position). If the list changes before the grid redraws, for example after two quick taps, that position can be stale. With [b, a, ""], the first tap on row 1 leaves [b, ""]. A second tap on the same stale row calls remove(1) and deletes the placeholder. getView then treats "b" as the add tile and shows "0/4", so the picture vanishes from view. I route the listener through a new removeData that ignores any position outside 0 to getImageCount() - 1. In that example the second call sees position 1 against a count of 1 and does nothing. Index removal stays, not removal by path, because the same file can legitimately be picked twice.

I considered also reworking getView to reuse convertView and decode scaled bitmaps. The inline comment admits the file is decoded on every call. That is a separate performance concern, though, and mixing it in would blur this change, so it waits. I also keep the add tile counted in getCount even when it is hidden. The grid already relies on the tile occupying the last position, and the existing behaviour of getView(4, ...) returning a GONE view for four images depends on that.

getmDatas stays as it is and still returns the live list including the placeholder. Existing code reads it that way and compares it against lists that end in "". The new getImagePaths is the cleaner accessor for anything that only wants images.

Two comments become false and need mending. The class header says the tile counts images out of four. The getView comment says the tile is hidden at position 4. The header should describe the configurable limit with its default of four, and the getView comment should describe hiding once the limit is reached.

Current expectations should still hold. With "/a.jpg" and "/b.jpg", the tile at position 2 reads "2/4". After "/c.jpg" and "/d.jpg", the view at position 4 is GONE. Deleting row 1 then leaves "/d.jpg", "/b.jpg", "/a.jpg", "". New tests should pin down several things. A fifth addDatas returns false and leaves the list unchanged. Empty and null paths return false. addAllDatas with six paths on an empty adapter returns 4 and hides the tile. A limit of 2 shows "1/2" after one image and hides the tile after two. Calling removeData at the placeholder's position returns false and keeps "" last. getImagePaths never contains the empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows picked image files followed by one add tile that counts them out of four. mDatas starts
- * with an empty placeholder string for that tile and keeps it last: addDatas inserts new paths at
- * the front, and each image's delete button removes only its own entry.
+ * Shows picked image files followed by one add tile that counts them against a limit, four by
+ * default. mDatas starts with an empty placeholder string for that tile and keeps it last:
+ * addDatas inserts new paths at the front and refuses empty paths or anything past the limit,
+ * and each image's delete button removes only its own entry, never the placeholder.
  */
 package com.renlenor.jiewo.adapter;
 
@@ -21,11 +22,20 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     Context context;
     List<String> mDatas = new ArrayList<>();
+    int maxImages = DEFAULT_MAX_IMAGES;
 
     public ImageAdapter(Context context) {
         this.context = context;
+        inidDats();
+    }
+
+    public ImageAdapter(Context context, int maxImages) {
+        this.context = context;
+        this.maxImages = Math.max(1, maxImages);
         inidDats();
     }
 
@@ -39,9 +49,53 @@
         return mDatas;
     }
 
-    public void addDatas(String imgPath) {
+    public boolean addDatas(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0 || isFull()) {
+            return false;
+        }
         mDatas.add(0, imgPath);
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int addAllDatas(List<String> imgPaths) {
+        int added = 0;
+        for (String imgPath : imgPaths) {
+            if (imgPath == null || imgPath.length() == 0 || isFull()) {
+                continue;
+            }
+            mDatas.add(0, imgPath);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public boolean removeData(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getImageCount() {
+        return mDatas.size() - 1;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxImages;
+    }
+
+    public List<String> getImagePaths() {
+        return new ArrayList<>(mDatas.subList(0, getImageCount()));
     }
 
     void inidDats() {
@@ -69,10 +123,11 @@
         if (position == getCount() - 1) {
             view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
             TextView tvText = (TextView) view.findViewById(R.id.tv_text_tips);
-            // The tile shows the image count; for example, two images give a count of 3 and the
-            // text '2/4'. At position 4, meaning four images are in, the tile is hidden.
-            tvText.setText((getCount() - 1) + "/4");
-            if (position == 4) {
+            // The tile shows the image count against the limit; for example, two images with the
+            // default limit of four give the text '2/4'. Once the limit is reached the tile is
+            // hidden.
+            tvText.setText(getImageCount() + "/" + maxImages);
+            if (isFull()) {
                 view.setVisibility(View.GONE);
             }
 
@@ -88,9 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the entry by the position captured when this row was built, then
-                    // redraws so the positions and the count text match again.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
+                    // redraws so the positions and the count text match again. A stale position
+                    // that no longer points at an image is ignored, so the placeholder survives.
+                    removeData(position);
                 }
             });
         }
